The software version reply from the headset is split into six loose numbers, and a short or empty reply leaves every number at 0. That makes it impossible to tell "the headset reported 0.0.0" from "no version was read". Code that needs to gate behaviour on firmware level also has to compare three parts by hand every time, which is easy to get wrong. The config should say whether a version record was actually read. It should answer "is the software or flash version at least x.y.z", and give the two versions as readable dotted names.

The constructor reads a version record from the payload only when `mPayloadData.size() > FLASH_REVISION`, which means at least 16 bytes. It pulls the device letter from index 1 and three software parts from indices 3, 5 and 7. It takes three flash parts from 11, 13 and 15, and masks each part with 0xFF so it comes out as 0 to 255. When the payload is empty or shorter than 16 bytes, nothing is assigned. The letter stays null and all six ints keep their default of 0. A caller gets the object from the helper that builds it from the settings payload and then only has the letter getter and the six number getters to work with.

The weakness is that 0 is a legal part value after masking, so the defaults look like real data. A record of version 0.0.0 and a record that was never parsed are indistinguishable from outside. The only hint is that `getDeviceLetter()` returns null. That is not a reliable signal, because an unrecognised letter also leaves it null even when the numbers were read.

The second gap is ordering. Version numbers are meaningful as a triple, but the class hands them out one by one. Anyone who wants to know whether the headset runs at least some software level has to write the lexicographic compare themselves: version first, then sub version, then revision. A common mistake is comparing each part with `>=` independently. That wrongly rejects 3.0.0 against a minimum of 2.5.0, because 0 is less than 5.

I want to keep this inside the class because it is exactly its job: it knows the layout, so it should also know what a parsed record means. I add a private boolean, `mHasVersion`, and set it to true only at the end of the length-checked branch, after all six parts are assigned. Setting it at the end rather than at the top of the branch keeps it honest. If a read threw partway, the flag would not claim success. An empty payload never enters the outer `if`, and a 1 to 15 byte payload never enters the inner one, so both leave it false. A public `hasVersion()` exposes it.

For ordering, I add `isSwVersionAtLeast(int, int, int)` and `isFlashVersionAtLeast(int, int, int)`. Both delegate to one private static `compareParts` that compares the first differing part with `Integer.compare`. I use `Integer.compare` rather than subtraction because the arguments come from callers and are arbitrary ints. Only the stored parts are bounded to 0 to 255. Both checks return false when no version was read. The alternative would be comparing the zero defaults, so that `isSwVersionAtLeast(0, 0, 0)` is true for an empty reply. That is exactly the false positive the flag exists to prevent.

I also considered returning a small comparable value type holding the three parts. That would be cleaner in a vacuum, but it duplicates what the existing int getters already expose and gives callers a second way to read the same data. Two check methods plus a dotted name cover the real uses, gating features and showing the firmware level, without a new type leaking out.

The dotted names come from `getSwVersionName()` and `getFlashVersionName()`, built by a private `formatParts` that joins the parts with dots. They return null when no record was read, matching how the device letter already behaves in that case. Returning "0.0.0" would hand a display a plausible but invented version.

Nothing existing changes. The constructor still reads the same offsets with the same masks and the same length test. It still logs the same text, and the getters return the same values. `getSettingsType` and the `DeviceLetter` enum are untouched. The helper that builds and hands out this config keeps compiling and getting what it gets today. No payload layout or stored format moves, because the new members only interpret what is already parsed.

Take a 16-byte payload with 'T' at index 1, and 2, 1 and (byte) 200 at 3, 5 and 7. It has 1, 0 and 5 at 11, 13 and 15. Today it gives letter T, version 2, sub version 1, revision 200, and flash 1, 0 and 5. With the new lines those getters give the same values. `hasVersion()` is true, `getSwVersionName()` is "2.1.200" and `getFlashVersionName()` is "1.0.5". `isSwVersionAtLeast(2, 1, 0)` is true, `isSwVersionAtLeast(2, 2, 0)` is false, and `isFlashVersionAtLeast(1, 0, 5)` is true.

Now take a 10-byte payload. Today every number is 0 and the letter is null, the same as for a genuine 0.0.0 record with an unknown letter. With the change, the numbers are still 0 and the letter still null. But `hasVersion()` is false, both names are null, and `isSwVersionAtLeast(0, 0, 0)` is false. An empty list behaves identically, because the outer size check skips everything.

The header comment needs updating. It currently describes only the layout, the defaults and the masking. I add that a parsed record can be told apart from the defaults, and that the at-least checks compare parts in order and fail when nothing was read. The existing sentences stay true, so they remain as they are.

A test should pin the boundary: 15 bytes gives `hasVersion()` false and 16 bytes gives true. It should cover an unrecognised letter with a full payload, where the letter is null but `hasVersion()` is true. It should check the lexicographic cases, 3.0.0 against 2.5.0 true and 2.5.0 against 2.5.1 false. And it should confirm that a masked byte such as -56 compares as 200, so a minimum of 2.1.199 passes for the first example.

@@ -3,6 +3,9 @@
  * 3, 5 and 7, and flash parts at 11, 13 and 15. A payload of 16 bytes or more is needed. Anything
  * shorter leaves the letter null and every number 0, and so does an empty payload. Each number is
  * masked to an unsigned 0 to 255 value, which is how this class differs from HSSWVersion.
+ * hasVersion() tells a parsed record apart from those all-zero defaults. The at-least checks
+ * compare parts in order (version, then sub version, then revision) and are false when no record
+ * was read; the version names are null in that case.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -28,6 +31,7 @@
     private int mFlashVersion;
     private int mFlashSubVersion;
     private int mFlashRevision;
+    private boolean mHasVersion;
 
     public CFPSWVersionConfig(List<Byte> payloadData) {
         super(payloadData);
@@ -52,6 +56,8 @@
                 mFlashVersion = mPayloadData.get(FLASH_VERSION) & 0xFF;
                 mFlashSubVersion = mPayloadData.get(FLASH_SUB_VERSION) & 0xFF;
                 mFlashRevision = mPayloadData.get(FLASH_REVISION) & 0xFF;
+                // Set only after every part has been read, so the flag never claims a partial record.
+                mHasVersion = true;
 
                 Log.d("HeadsetConfigs", "CFPSWVersionConfig mDeviceLetter " + mDeviceLetter +
                         "\nmVersion " + mVersion
@@ -68,6 +74,10 @@
         return mDeviceLetter;
     }
 
+    public boolean hasVersion() {
+        return mHasVersion;
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -78,6 +88,20 @@
 
     public int getSwRevision() {
         return mSwRevision;
+    }
+
+    /**
+     * Returns true when a version record was read and its software version is the given one or
+     * newer. Parts are compared in order: version, then sub version, then revision.
+     */
+    public boolean isSwVersionAtLeast(int version, int subVersion, int swRevision) {
+        return mHasVersion
+                && compareParts(mVersion, mSubVersion, mSwRevision,
+                version, subVersion, swRevision) >= 0;
+    }
+
+    public String getSwVersionName() {
+        return mHasVersion ? formatParts(mVersion, mSubVersion, mSwRevision) : null;
     }
 
     public int getFlashVersion() {
@@ -92,6 +116,35 @@
         return mFlashRevision;
     }
 
+    /**
+     * Returns true when a version record was read and its flash version is the given one or
+     * newer. Parts are compared in order: version, then sub version, then revision.
+     */
+    public boolean isFlashVersionAtLeast(int flashVersion, int flashSubVersion, int flashRevision) {
+        return mHasVersion
+                && compareParts(mFlashVersion, mFlashSubVersion, mFlashRevision,
+                flashVersion, flashSubVersion, flashRevision) >= 0;
+    }
+
+    public String getFlashVersionName() {
+        return mHasVersion ? formatParts(mFlashVersion, mFlashSubVersion, mFlashRevision) : null;
+    }
+
+    private static int compareParts(int version, int subVersion, int revision,
+                                    int otherVersion, int otherSubVersion, int otherRevision) {
+        if (version != otherVersion) {
+            return Integer.compare(version, otherVersion);
+        }
+        if (subVersion != otherSubVersion) {
+            return Integer.compare(subVersion, otherSubVersion);
+        }
+        return Integer.compare(revision, otherRevision);
+    }
+
+    private static String formatParts(int version, int subVersion, int revision) {
+        return version + "." + subVersion + "." + revision;
+    }
+
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.cfpSWVersionConfig;
